The search button on the menu bar stacks panels instead of toggling one. Every press adds another search fragment to the bottom frame and pushes another back-stack entry, so tapping it three times needs three Back presses to clear. The same three-part block is also copied for each supported activity, and it crashes with a class-cast error if menuType names a different activity than the one hosting the menu.

The button should work as a toggle: a press opens the search panel when it is not showing and closes it when it is. It should work for any of the three supported activities, and closing it should leave the back stack as Back would.

Index 5 is the top search button of the menu fragment, and any index outside 0 to 4 reaches the default branch. That branch has three independent if blocks, one for each of the names "e_invoice_list", "e_invoice" and "e_invoiceKotlin". Each block casts the host's activity to that concrete class, builds a new InvoiceSearchFragment, adds it to R.id.frame_buttom under the tag "f_buttom", pushes a back-stack entry named after the fragment class, and commits. The three blocks are identical apart from the cast.

The branch never looks at what is already in the container. Say menuType is "e_invoice" and the user presses search twice. Today that leaves two InvoiceSearchFragment instances added to frame_buttom and two back-stack entries named "InvoiceSearchFragment", and Back has to be pressed twice to get rid of them. A user who presses the button to hide the panel gets a second panel instead. That missing toggle is the gap I am closing.

The concrete casts are also the only reason there are three copies. The code calls nothing but getSupportFragmentManager on the cast result, and that method comes from FragmentActivity. So the three casts buy nothing, and they add a failure mode: if menuType says "e_invoice" while the activity is really an e_invoice_list, the cast throws ClassCastException. I collapse the three blocks into one path. It checks that getActivity() is an instance of FragmentActivity and takes the support fragment manager from that. The instanceof test compiles whether getActivity is declared to return Activity or FragmentActivity, because FragmentActivity is itself an Activity.

I still keep the menuType check. The comment in the present code says a menuType matching none of the three names adds nothing. Those names are probably the activities whose layouts have a frame_buttom container, and adding into a missing container would fail when the transaction runs. So the names stay as a gate, written as "e_invoice_list".equals(menuType) and so on. A side effect is that a null menuType now adds nothing, where today it throws NullPointerException. A detached host, where getActivity() returns null, also adds nothing, because the instanceof test is false.

For the toggle I look up the fragment manager's fragment tagged "f_buttom". I considered tracking the open panel in a field on the listener, but there is one listener per button and the state would not survive configuration changes or a Back press. The fragment manager already knows what is showing, so asking it is the reliable source. The tag is named after the container, so other fragments in frame_buttom may well use it too. That is why I only treat the lookup as "search is open" when the result is an InvoiceSearchFragment. If some other fragment holds the tag, search opens on top of it as it does today.

commit only schedules the transaction. Two quick presses could therefore both see an empty lookup and add two panels, because the first press has not run yet. To avoid that I call executePendingTransactions before findFragmentByTag. In a click handler the fragment manager is not in the middle of executing transactions, so that call is safe here.

To close the panel I pop the back stack by the same name that addToBackStack uses, with POP_BACK_STACK_INCLUSIVE and popBackStackImmediate. That reverses the add exactly as Back would, so the button and Back stay consistent, and the back stack does not keep a dead entry. Removing the fragment with a plain remove transaction would leave the entry behind, and the next Back would replay nothing visible. If the pop finds no such entry and returns false, I fall back to a plain remove of the found fragment so the panel still closes. One consequence of the inclusive pop is worth stating: anything pushed after the search entry is popped with it. That is the same thing repeated Back presses would do to reach it.

For the example above, with menuType "e_invoice" and two presses, the new code behaves like this. The first press finds no tagged InvoiceSearchFragment, so it adds one and pushes "InvoiceSearchFragment". The second press runs pending transactions and finds that fragment, and the inclusive pop removes it along with its entry, leaving frame_buttom as it was before the first press. A third press opens the panel again. With menuType "e_invoice" hosted by an e_invoice_list activity, the present code throws. The new code opens the panel, because it only needs a FragmentActivity.

Beyond the default branch, a few things follow. The androidx Fragment, FragmentActivity, FragmentManager and FragmentTransaction classes get imports, since the code now uses them by simple name. The literal "f_buttom" moves to a private constant so the add and the lookup cannot drift apart. The class header comment says any other index "adds" the search fragment, which will no longer be true, so I rewrite it to describe the toggle and the menuType gate. The existing comments about the tag, the back-stack entry and commit scheduling stay with the single remaining add. The cases 0 to 4 and the public fields and constructor do not change, so every construction with indexes 0 to 5 still compiles and behaves the same apart from the search toggle.

A test, most likely under Robolectric with one of the three activities, should cover the main cases. Pressing the index-5 listener once should leave exactly one InvoiceSearchFragment tagged "f_buttom" and a back-stack count of one. Pressing it twice should leave none and a count of zero. Pressing twice in a row with no idle loop between the presses should still toggle rather than add two. Opening the panel and then pressing Back should let the next press open it again. A menuType outside the three names should add nothing. A non-search fragment holding the "f_buttom" tag should not stop the panel from opening.

@@ -1,15 +1,21 @@
 /*
  * Dispatches clicks on the host fragment's menu entries by the index fixed at construction.
  * Indexes 0 to 3 each start a different invoice activity. Index 4 opens a popup menu whose item
- * clicks go to a MenuItemClickListener bound to the same host. Any other index adds an
- * InvoiceSearchFragment to the frame_buttom container of the host activity, with the activity cast
- * chosen by comparing the host's menuType against three activity names.
+ * clicks go to a MenuItemClickListener bound to the same host. Any other index toggles an
+ * InvoiceSearchFragment in the frame_buttom container of the host activity: it is added when it is
+ * not showing and closed again when it is, provided the host's menuType names one of three
+ * activities.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import invoice.cof.tw.R;
 import invoice.cof.tw.e_invoice;
@@ -21,9 +27,42 @@
     public final int index;
     public final EInvoiceMenuFragment host;
 
+    private static final String SEARCH_TAG = "f_buttom";
+
     public MenuClickListener(EInvoiceMenuFragment host, int index) {
         this.index = index;
         this.host = host;
+    }
+
+    private void toggleSearchFragment() {
+        String menuType = this.host.menuType;
+        // Only these three activities lay out a frame_buttom container; any other menuType, or a
+        // host no longer attached to a FragmentActivity, adds nothing.
+        boolean searchHost = "e_invoice_list".equals(menuType) || "e_invoice".equals(menuType)
+                || "e_invoiceKotlin".equals(menuType);
+        if (!searchHost || !(this.host.getActivity() instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) this.host.getActivity()).getSupportFragmentManager();
+        // Run transactions queued by an earlier press so that a fragment it added can be found.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag(SEARCH_TAG);
+        if (shown instanceof InvoiceSearchFragment) {
+            // Popping the entry pushed when the fragment was added removes it just as Back does.
+            if (!fragmentManager.popBackStackImmediate(InvoiceSearchFragment.class.getSimpleName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                fragmentManager.beginTransaction().remove(shown).commit();
+            }
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Tagging with f_buttom and pushing a back-stack entry named after the
+        // fragment class lets Back remove the search fragment again.
+        transaction.add(R.id.frame_buttom, new InvoiceSearchFragment(), SEARCH_TAG);
+        transaction.addToBackStack(InvoiceSearchFragment.class.getSimpleName());
+        // commit schedules the transaction to run later on the main thread rather than
+        // applying it immediately.
+        transaction.commit();
     }
 
     @Override
@@ -54,44 +93,9 @@
                 popupMenu.show();
                 return;
             default:
-                // These three checks are independent rather than else-if, but menuType can equal
-                // at most one name, so at most one fragment is added. A menuType matching none of
-                // them adds nothing.
-                if (this.host.menuType.equals("e_invoice_list")) {
-                    // The cast relies on menuType naming the real activity class; a mismatch
-                    // throws ClassCastException.
-                    e_invoice_list listActivity = (e_invoice_list) this.host.getActivity();
-                    InvoiceSearchFragment searchFragment = new InvoiceSearchFragment();
-                    androidx.fragment.app.FragmentManager fragmentManager = listActivity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Tagging with f_buttom and pushing a back-stack entry named after the
-                    // fragment class lets Back remove the search fragment again.
-                    transaction.add(R.id.frame_buttom, searchFragment, "f_buttom");
-                    transaction.addToBackStack(InvoiceSearchFragment.class.getSimpleName());
-                    // commit schedules the transaction to run later on the main thread rather than
-                    // applying it immediately.
-                    transaction.commit();
-                }
-
-                if (this.host.menuType.equals("e_invoice")) {
-                    e_invoice invoiceActivity = (e_invoice) this.host.getActivity();
-                    InvoiceSearchFragment searchFragment = new InvoiceSearchFragment();
-                    androidx.fragment.app.FragmentManager fragmentManager = invoiceActivity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.frame_buttom, searchFragment, "f_buttom");
-                    transaction.addToBackStack(InvoiceSearchFragment.class.getSimpleName());
-                    transaction.commit();
-                }
-
-                if (this.host.menuType.equals("e_invoiceKotlin")) {
-                    e_invoiceKotlin kotlinActivity = (e_invoiceKotlin) this.host.getActivity();
-                    InvoiceSearchFragment searchFragment = new InvoiceSearchFragment();
-                    androidx.fragment.app.FragmentManager fragmentManager = kotlinActivity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.frame_buttom, searchFragment, "f_buttom");
-                    transaction.addToBackStack(InvoiceSearchFragment.class.getSimpleName());
-                    transaction.commit();
-                }
+                // The search entry toggles: a second press closes the panel instead of stacking
+                // another search fragment and back-stack entry on top of the first.
+                toggleSearchFragment();
                 return;
         }
     }
